When the hidden menu list is in its add mode, each row shows an add icon, but the icon is only a picture: the adapter gives a screen no way to learn that it was tapped, or for which menu. Let a screen register to be told about taps on the icon and receive the menu entry that row shows. A tap must never report another row's menu, an entry already taken off the list, or anything once add mode is off. Screens that do not register should see no difference in how rows react.

In add mode the row hides the badge and the arrow and makes ivADD visible. That is all that happens to the icon: the lines look it up when the row is inflated and set its visibility when the row is bound. Nothing here attaches a click handler to it, so the one control that invites a tap has no behaviour of its own. A screen probably falls back on the list's item click, which covers the whole row and cannot tell the icon from the title.

What I want is a small callback that the screen registers on the adapter. When the user taps the icon, the adapter hands over the FindMenuModel that the row shows. What adding a menu means, whether a server call or a local move between lists, stays with the screen. The adapter knows rows and entries, so it should report the entry and stop there.

The tempting shortcut is to read detailModel inside the click handler, since it is already a field. That is wrong, and the comment above its assignment says why: it is overwritten on every getView call and only means something for the row being bound at that moment. A tap comes later, when the field holds whichever entry was bound last.

Take three entries named Games, Nearby and Scan at positions 0, 1 and 2, bound in that order in add mode. Under the present lines a tap on the icon beside Games reports nothing, because there is nobody to report to. A handler built on detailModel would report Scan, the last one bound. With the entry kept per row, the same tap calls onAddMenu with Games, whatever has been bound since.

So each ViewHolder gets a menu field, and getView sets it on every call. The icon carries the holder as its own tag, in the same way that convertView already does, so the handler gets from the tapped view to the entry in one step. This lets one click handler serve all rows, as imageLoadListener already does for logos, instead of creating a new object on each bind.

I considered passing a position as well and decided against it. A position is right when the row is bound, but it goes stale once the screen removes an entry and the list has not yet laid itself out again. The entry has no such problem, and a screen that needs an index can look it up in its own data.

The place where the holder's entry is set matters. For a null entry the existing code rebinds nothing, so a recycled row keeps its old content, including a visible add icon and its click handler. If I set holder.menu inside the null check, a tap on such a row would report the entry it showed before. Setting it just ahead of the check stores null there, and the handler ignores a null entry.

Removal has a similar gap. Suppose the screen takes Games out of the items list as soon as it is told, and the user taps twice quickly. The second tap can arrive while the old row is still on screen. The handler therefore checks that items still contains the entry before it reports anything, so the second tap is dropped. If the screen waits for a server before removing the entry, both taps are reported, and holding back the second is up to the screen.

The mode flag can also move underneath a bound row. The class comment says that a change to it affects only rows bound afterwards, so an icon can stay on screen for a while after add mode ends. I read isShowDelete again at tap time and ignore the tap when it is false. For example, a row bound with the flag true, then setShowDelete(false), then a tap before any rebinding: nothing is reported.

Screens that register nothing need care too. A clickable child consumes the touch, so putting a handler on every icon regardless would stop a tap there from reaching the row, and a screen that relies on item clicks would lose them on that spot. I attach the handler only when a listener is set. Otherwise I clear it and call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. The layout probably does not mark the icon clickable itself, which is worth checking.

For a screen that does register, the noticeable effect is that a tap on the icon goes to its listener and is no longer passed on as a click on the row. That is the point of the feature, and it saves the screen from handling one tap twice. Taps elsewhere on the row should go on working as item clicks, since an ImageView does not normally claim focus, but I want to confirm that on a device.

Whether the icon is clickable is decided at binding time, as the flag's effect is. A listener set after rows are already on screen reaches them only when they are bound again, and I say so in the setter's comment. Swapping one listener for another works at once, because the handler reads the field when the tap happens. Setting null silences the icons immediately, though rows already bound keep swallowing the tap until they are rebound. I could force a refresh from the setter, but setShowDelete does not do that, and I prefer the two setters to behave alike.

Existing callers keep compiling: the constructor, the public flag and its accessors keep their signatures, and the listener is optional. The add mode branch gains one call after the icon is made visible, while the other branch needs nothing, since a hidden icon receives no touches. The class comment should mention the new callback, and the remark about detailModel should point to the holder for anything that runs after binding.

A test should bind several rows with a listener set, click the icon of an early one and expect that row's entry and not the last one bound. It should reuse a row for a second entry and expect the second, then reuse it for a null entry and expect silence. It should also remove an entry before clicking, and turn the flag off before clicking, and expect no report in either case. Finally, with no listener it should find the icon not clickable, including on a recycled row that had the handler earlier.

@@ -4,7 +4,8 @@
  * these the row shows. getView reuses rows through a ViewHolder kept as the view's tag and starts
  * an asynchronous logo load with shared display options. The shared listener then swaps the loaded
  * bitmap for a drawable built by ImageUtils. The flag is read on each getView call, so changing it
- * affects only rows bound afterwards.
+ * affects only rows bound afterwards. When a listener is set, a tap on the add icon is reported to
+ * it with the entry that the tapped row shows.
  */
 package com.quadania.tw.adapter;
 
@@ -47,6 +48,32 @@
 
     public void setShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
+    }
+
+    /**
+     * Told when the user taps the add icon of a row. What adding the menu means is up to the
+     * implementer; the adapter changes neither the entry nor the items list.
+     */
+    public interface OnAddMenuListener {
+
+        /**
+         * @param menu the entry shown in the tapped row; never null, and still in the items list
+         *             at the time of the tap
+         */
+        void onAddMenu(FindMenuModel menu);
+    }
+
+    private OnAddMenuListener onAddMenuListener;
+
+    /**
+     * Sets who is told about taps on the add icon. While a listener is set, such a tap is no
+     * longer passed on as a click on the row. Like the flag, going from no listener to one (or
+     * back) changes how the icon takes touches only for rows bound afterwards.
+     *
+     * @param onAddMenuListener the listener, or null to leave the icon as a plain picture
+     */
+    public void setOnAddMenuListener(OnAddMenuListener onAddMenuListener) {
+        this.onAddMenuListener = onAddMenuListener;
     }
 
     public FindHideMenuAdapter(Activity mContext) {
@@ -69,7 +96,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // detailModel is a shared field overwritten on each call, so it is only meaningful for the
-        // row currently being bound.
+        // row currently being bound. Code that runs later, such as a tap on the add icon, has to
+        // use the entry kept in the row's ViewHolder instead.
         detailModel = (FindMenuModel) items.get(position);
 
         ViewHolder holder;
@@ -86,9 +114,15 @@
             holder.ivADD = (ImageView)convertView.findViewById(R.id.ivADD);
 
             convertView.setTag(holder);
+            // The shared click listener only receives the icon, so the icon leads to the holder too.
+            holder.ivADD.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set for null entries as well, so that a recycled row does not report the menu it showed
+        // before.
+        holder.menu = detailModel;
 
         // For a null entry nothing is rebound, so a recycled row keeps its previous content and a
         // fresh one shows the layout defaults.
@@ -103,6 +137,7 @@
                 holder.btnRedCircle.setVisibility(View.GONE);
                 holder.ivArrow.setVisibility(View.GONE);
                 holder.ivADD.setVisibility(View.VISIBLE);
+                bindAddIcon(holder);
             } else {
 
                 holder.tvTitle.setText(detailModel.getName());
@@ -133,7 +168,50 @@
         Button btnRedCircle;
         ImageView ivArrow;
         ImageView ivADD;
-    }
+        /**
+         * The entry the row was last bound to; null if that entry was null.
+         */
+        FindMenuModel menu;
+    }
+
+    /**
+     * Makes the add icon react to taps if somebody listens, and a plain picture otherwise.
+     */
+    private void bindAddIcon(ViewHolder holder) {
+        if (onAddMenuListener != null) {
+            holder.ivADD.setOnClickListener(addClickListener);
+        } else {
+            holder.ivADD.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would keep the tap from reaching the row.
+            holder.ivADD.setClickable(false);
+        }
+    }
+
+    /**
+     * One listener is shared by the add icons of all rows; the icon's tag is the ViewHolder of its
+     * row.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Both fields may have changed since the row was bound.
+            if (onAddMenuListener == null || !isShowDelete) {
+                return;
+            }
+
+            FindMenuModel menu = ((ViewHolder) view.getTag()).menu;
+
+            // An entry that was just removed can stay on screen until the list is laid out again,
+            // for example during a quick second tap.
+            if (menu == null || !items.contains(menu)) {
+                return;
+            }
+
+            onAddMenuListener.onAddMenu(menu);
+        }
+    };
 
     /**
      * One listener is shared by all rows; the view it receives is the ImageView that was passed to
